In ClickableListAdapter, the tap handler and getViewAtPosition each test a value and then assert or cast that same value again. The repeated checks add nesting and a non-null assertion for no benefit. Simplify both so each condition is stated once, with unchanged behaviour for callers.

In onClick, the code compares listener with null and then calls listener!!.onItemClick. The listener is a mutable property, so the compiler cannot smart-cast it after the check, which is why the assertion is there. In getViewAtPosition, the code tests viewHolder with is ItemViewHolder and then casts it to ItemViewHolder again, although viewHolder is a local val and the test already narrows its type. The else branch only spells out null. Both places express one condition twice, and a later change to one half could leave the other half wrong.

A safe call fits onClick, because it reads listener once and needs no assertion. Copying the listener into a local val would also work, but it would keep the nested if. For getViewAtPosition, dropping only the redundant cast would leave a five-line if/else whose else branch only returns null. A safe cast with as? followed by a safe call on icon says the same thing directly.

The one point to check in onClick is evaluation order. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the list is still not indexed without a listener. Only layoutPosition is now read earlier, and that is a plain getter. For a tap on row 2 with no listener, the present code skips the whole block; the new code reads 2 into position and then skips the call. With a listener set, both forms pass the view, 2 and the item at index 2, or a null item when the list is null.

In getViewAtPosition, findViewHolderForLayoutPosition can return null, for example for position 40 when that row is not laid out. Today the is test fails and null is returned; as? also yields null, and so does the safe call. A holder of another type gives null in both forms, and an ItemViewHolder gives its icon. Tests should pin down a tap without a listener, a tap with one, and the lookup for a laid-out and an absent row.

@@ -46,12 +46,9 @@
         }
 
         override fun onClick(v: View) {
-            if (listener != null) {
-                // The layout position indexes the current list, and a null list passes a null
-                // item.
-                val position = layoutPosition
-                listener!!.onItemClick(v, position, getItems()?.get(position))
-            }
+            // The layout position indexes the current list, and a null list passes a null item.
+            val position = layoutPosition
+            listener?.onItemClick(v, position, getItems()?.get(position))
         }
     }
 
@@ -92,12 +89,8 @@
      * there, for example when that row is not currently laid out.
      */
     fun getViewAtPosition(recyclerView: RecyclerView, position: Int): View? {
-        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
-        return if (viewHolder is ItemViewHolder) {
-            (viewHolder as ItemViewHolder).icon
-        } else {
-            null
-        }
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as? ItemViewHolder
+        return viewHolder?.icon
     }
 
 }
